The footprints list adapter gives no trace of what it does with the data it receives. When rows flicker, fail to refresh, or animate as the wrong friend, there is nothing in the log to go on. You cannot see how many items were submitted or when a submission took effect. You cannot see why a row was rebound, or whether ids in the list clash. Clicks that are dropped, or that report no item, leave no trace either.

I want logging that explains these outcomes without changing what the adapter shows or reports to its listener.

The adapter hands every list to an AsyncListDiffer and does nothing else with it. The diff runs off the main thread and its result is committed later. The caller's refresh callback runs only at that point. Nothing on that path is logged. If a caller submits a list and nothing seems to change, there is no record of the request size, the size it replaced, or whether the commit happened.

The item callback is the most opaque part. areItemsTheSame matches rows with Objects.equals on getId(). Its own comment notes that two null ids count as the same item. A list holding several null ids, or the same id twice, gives the differ several rows that all claim one identity. The rows then move and rebind in confusing ways, and the data that caused it is never reported.

areContentsTheSame checks eight fields in a fixed order: status, type, mode, name, avatar, locked, detailText, placeholderText. It returns false at the first mismatch. When a row rebinds, or fails to rebind when someone expects it to, the question is always which field decided it. Today the answer is lost inside a bare boolean.

The click path has two silent cases. onItemViewClicked drops the click when no listener is set. It also passes binding.getFootprint() as it stands, which can be null if the holder has never been bound. Neither case is visible from outside.

I want diagnostics on each of these points, with results and order left exactly as they are. Most of this is per-row or per-submission chatter, so it must not flood the log in normal runs. I will route it through android.util.Log with one TAG of "FootprintsAdapter", which is 17 characters and within the tag limit that Log.isLoggable enforces. Verbose and debug output is gated on Log.isLoggable, so it stays silent unless someone turns the tag up. Id problems and null-item clicks always point at wrong data or a wiring fault, so those go out at warning level unconditionally.

For the field comparison, I will move the eight checks into a private static helper that returns the name of the first differing field, or null when all eight match. areContentsTheSame then returns true for null. Otherwise it logs the id and field name at verbose level and returns false. I chose this over adding a log call before each of the eight returns. That would repeat the same guard eight times and make it easy to let the field list and the messages drift apart. The helper keeps the checks in their current order with the same operators: != for status, type, mode and locked, and Objects.equals for the rest. The boolean outcome is therefore identical for every pair of items. The comment that says only these eight fields count as content moves to the helper and points at it. The verbose gate matters here for another reason: this runs on the differ's background thread once for every matched row on every submission.

I will not log inside areItemsTheSame. It runs many times per diff, and a single null id pair tells little on its own. The useful fact is how the submitted list looks as a whole. So submitList scans the new list once on the main thread before handing it over. It counts null items, null ids and ids already seen, and remembers the first repeated id. It warns if any item is null, if more than one id is null, or if any id repeats. One null id is allowed, because it only matches another null id and that is ordinary. A HashSet of ids makes the scan linear. That is cheap for a friends list and far less than the diff itself. The ItemCallback parameters are declared @NonNull and AsyncListDiffer handles null items itself without passing them to the callback, but calling getId on a null item would throw, so the scan counts null items and skips them.

submitList will also log, at debug level, the size being submitted against the size of the current list. A null list gets its own message, since the javadoc says a null list clears the adapter. The commit is logged by wrapping the caller's callback in a Runnable. The Runnable logs the committed size and then runs listRefreshCallback if it is not null. The caller may pass null today, and AsyncListDiffer accepts a null callback, so the null check keeps that working. The wrapper changes nothing about when the callback runs. The differ drops a superseded submission's callback along with the wrapper. Submitting the same list instance still skips the diff and still runs the wrapper. The fragment's refreshList therefore still runs exactly when it does now, and the fragment's later reads of getItemCount still see the committed list.

For clicks, onItemViewClicked will read binding.getFootprint() once into a local. With no listener it logs at debug level and returns, which is the same as today's ignored click, so the comment above it stays true. With a listener and a null item, it warns that the row was clicked before a footprint was bound. It then still passes null on, because the fragment's onFriendSelected receives null today and I am not changing what it gets. A normal click logs the id at debug level. I avoid logging the adapter position, so the code does not depend on which position accessor this RecyclerView version offers.

Imports are the only other change: Log, HashSet and Set. The public fields, the constructor signature, getItemCount, setItemClickListener and submitList keep their shapes. Every existing caller compiles and behaves as before.

Take a first example. The current list has 5 rows, and a list of 3 items arrives where two items have a null id. Today the differ gets the list and nothing is printed. Under the new code, debug logging is off by default, so no size line appears. The warning does appear: "submitList: 0 null items, 2 null ids, 0 repeated ids (first: null) in 3 items". With the tag raised to debug, it is preceded by "submitList: 3 items, replacing 5 rows". After the commit, "submitList committed: 3 rows" follows, and then the fragment's callback runs.

Now a second example. An old item and a new item share id 7 and differ in name and avatar. Today areContentsTheSame returns false at the name check with no output. Under the new code the helper returns "name", because name is checked before avatar. areContentsTheSame still returns false. With verbose enabled, it logs "Footprint id=7 changed name, row will be rebound". Two items that differ only in some field outside the eight still compare equal, and nothing is logged.

A test should pin down that firstChangedField returns null for items that agree on all eight fields. It should return each field's name when only that field differs, and the earliest name when several differ. That ties the comparison's result to exactly today's checks. A second test should submit lists with repeated and null ids and check that the refresh callback still runs once per commit. It should also check that a null callback does not throw. A click test should confirm the listener still receives the bound item, or null for an unbound holder, and that nothing is called when no listener is set.

@@ -7,6 +7,7 @@
  */
 package app.footprints;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.Footprint;
 import model.MemberInfo2;
 
 public class FootprintsAdapter extends RecyclerView.Adapter<FootprintsAdapter.FriendViewHolder> {
+
+    private static final String TAG = "FootprintsAdapter";
 
     /**
      * Holds the current rows. getItemCount and onBindViewHolder both read its current list, so no
@@ -55,33 +60,19 @@
             @Override
             public boolean areContentsTheSame(@NonNull Footprint oldItem, @NonNull Footprint newItem) {
 
-                // Only these eight fields count as content. A change in any other Footprint field
-                // does not trigger a rebind of an existing row.
-                if (oldItem.getStatus() != newItem.getStatus()) {
-                    return false;
-                }
-                if (oldItem.getType() != newItem.getType()) {
-                    return false;
-                }
-                if (oldItem.getMode() != newItem.getMode()) {
-                    return false;
-                }
-                if (!Objects.equals(oldItem.getName(), newItem.getName())) {
-                    return false;
-                }
-                if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
-                    return false;
-                }
-                if (oldItem.isLocked() != newItem.isLocked()) {
-                    return false;
-                }
-                if (!Objects.equals(oldItem.getDetailText(), newItem.getDetailText())) {
-                    return false;
-                }
-                if (!Objects.equals(oldItem.getPlaceholderText(), newItem.getPlaceholderText())) {
-                    return false;
-                }
-                return true;
+                // Only the eight fields checked in firstChangedField count as content. A change in
+                // any other Footprint field does not trigger a rebind of an existing row.
+                String changedField = firstChangedField(oldItem, newItem);
+                if (changedField == null) {
+                    return true;
+                }
+                // Runs on the differ's background thread once per changed row on every
+                // submission, so it is only logged when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Footprint id=" + newItem.getId() + " changed " + changedField
+                            + ", row will be rebound");
+                }
+                return false;
             }
 
             @Override
@@ -124,7 +115,92 @@
      */
     public void submitList(List<Footprint> list, Runnable listRefreshCallback) {
 
-        asyncListDiffer.submitList(list, listRefreshCallback);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            int previousSize = asyncListDiffer.getCurrentList().size();
+            if (list == null) {
+                Log.d(TAG, "submitList: null list, clearing " + previousSize + " rows");
+            } else {
+                Log.d(TAG, "submitList: " + list.size() + " items, replacing " + previousSize + " rows");
+            }
+        }
+        if (list != null) {
+            logSuspiciousIds(list);
+        }
+        asyncListDiffer.submitList(list, () -> {
+            if (debug) {
+                Log.d(TAG, "submitList committed: " + asyncListDiffer.getCurrentList().size() + " rows");
+            }
+            if (listRefreshCallback != null) {
+                listRefreshCallback.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the first content field that differs between the two items, checked in
+     * a fixed order, or null when all eight match. Only these eight fields count as content.
+     */
+    private static String firstChangedField(Footprint oldItem, Footprint newItem) {
+
+        if (oldItem.getStatus() != newItem.getStatus()) {
+            return "status";
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return "type";
+        }
+        if (oldItem.getMode() != newItem.getMode()) {
+            return "mode";
+        }
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            return "name";
+        }
+        if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+            return "avatar";
+        }
+        if (oldItem.isLocked() != newItem.isLocked()) {
+            return "locked";
+        }
+        if (!Objects.equals(oldItem.getDetailText(), newItem.getDetailText())) {
+            return "detailText";
+        }
+        if (!Objects.equals(oldItem.getPlaceholderText(), newItem.getPlaceholderText())) {
+            return "placeholderText";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about items the differ cannot match reliably: areItemsTheSame treats two null ids as
+     * the same item, and a repeated id makes several rows claim one identity.
+     */
+    private static void logSuspiciousIds(List<Footprint> list) {
+
+        Set<Object> seenIds = new HashSet<>();
+        int nullItems = 0;
+        int nullIds = 0;
+        int duplicateIds = 0;
+        Object firstDuplicate = null;
+        for (Footprint item : list) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                nullIds++;
+            } else if (!seenIds.add(id)) {
+                if (duplicateIds == 0) {
+                    firstDuplicate = id;
+                }
+                duplicateIds++;
+            }
+        }
+        if (nullItems > 0 || nullIds > 1 || duplicateIds > 0) {
+            Log.w(TAG, "submitList: " + nullItems + " null items, " + nullIds + " null ids, "
+                    + duplicateIds + " repeated ids (first: " + firstDuplicate + ") in "
+                    + list.size() + " items");
+        }
     }
 
 
@@ -154,10 +230,20 @@
 
         private void onItemViewClicked(View view) {
 
+            Footprint item = binding.getFootprint();
             // Clicks that happen before setItemClickListener is called are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(binding.getFootprint());
-            }
+            if (itemClickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row click ignored: no item click listener set");
+                }
+                return;
+            }
+            if (item == null) {
+                Log.w(TAG, "Row clicked before a footprint was bound; reporting null to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row clicked: footprint id=" + item.getId());
+            }
+            itemClickListener.onItemClick(item);
         }
 
 
